Storing and reading page descriptions in the layout definition is harder to follow than it should be. Adding one reassigns a local halfway through, and reading one expresses the fallback to the page name in two different ways. Simplify both methods so that each rule can be read at a glance. Signatures, returned values and stored contents must stay exactly as they are for existing callers.

Both methods do something small in a roundabout way. addPageDescription fetches the language map for a page into descriptionsForLocale, tests it for null, reassigns the same local to a new LinkedHashMap, stores that and finally puts the text into it. The local's name also misleads: the map belongs to one page and is keyed by language, not chosen by locale. getPageDescription has one rule, to answer with the page name when there is nothing better, but applies it twice: once by preloading description with name, and again by an early return name nested inside the non-null branch. A reader has to trace both paths to see that they agree.

For writing, I make sure the page has a language map and then put into it. That needs no local and leaves two plain steps. The one thing to verify is that containsKey and a null check on get mean the same here. They differ only if a page is mapped to null, and this method only ever stores a fresh map, so they agree as long as nothing else in the class puts null into pageDescriptions. I still confirm that, and I note the assumption in a comment beside the check. The price is a second hash lookup per call, which is negligible for something that fills a definition. computeIfAbsent would be shorter, but the spelled-out generic arguments suggest the code may be built for an older Java level, so I avoid lambdas.

For reading, a page without a language map returns its name at once, and otherwise the result of getLocalizedValue is used unless it is null. I considered sharing one get-or-create lookup between the two methods, but a read would then insert an empty map for an unknown page, and getPageDescriptions would start to show it. Handing an empty map to getLocalizedValue instead would rest on how that method treats one, which I would have to check. The early return avoids both.

Take a page called "general" with nothing stored. Today description starts as "general", the branch is skipped and "general" comes back; afterwards the first return gives "general" too. If the page has a map but the localized lookup yields null, the nested return gives "general" today and the final conditional gives it afterwards. If "en" is added for that page as "Main" and then as "Overview", the first call creates the map and the second replaces the value, both before and after, so only "Overview" remains. An empty text from the lookup is not null and is still returned as it is.

The metadata class and the rule definition factory both call addPageDescription, and nothing changes for them because the signature and the stored maps are the same. Tests should pin down the two fallbacks separately, the replacement for a repeated language, a second language joining the first under the same page, and that asking for an unknown page leaves getPageDescriptions empty.

@@ -46,28 +46,21 @@
 	public void addPageDescription(String language, String name, String description)
 	{
 		// Adding a second description for the same page and language replaces the first.
-		Map<String, String> descriptionsForLocale = pageDescriptions.get(name);
-		if (descriptionsForLocale == null)
-		{
-			descriptionsForLocale = new LinkedHashMap<String, String>();
-			pageDescriptions.put(name, descriptionsForLocale);
-		}
-		descriptionsForLocale.put(language, description);
+		// No page is ever mapped to null, so a page that is present always has a language map.
+		if (!pageDescriptions.containsKey(name))
+			pageDescriptions.put(name, new LinkedHashMap<String, String>());
+		pageDescriptions.get(name).put(language, description);
 	}
 
 	public String getPageDescription(final Locale locale, final String name)
 	{
-		// The page name itself is returned when the page has no descriptions or the localized
-		// lookup yields null.
-		String description = name;
 		final Map<String, String> descriptionsForName = pageDescriptions.get(name);
-		if (descriptionsForName != null)
-		{
-			description = (String) BaseXMLRuleDefInstanceContainer.getLocalizedValue(descriptionsForName, locale);
-			if (description == null)
-				return name;
-		}
-		return description;
+		// A page without descriptions is shown by its name; reading must not create an entry.
+		if (descriptionsForName == null)
+			return name;
+		final String description = (String) BaseXMLRuleDefInstanceContainer.getLocalizedValue(descriptionsForName, locale);
+		// The name also stands in when the localized lookup yields null.
+		return description == null ? name : description;
 	}
 
 	public Map<String, Map<String, String>> getPageDescriptions()
